On a pad, the subtitle history sits in the right panel and has no tie to subtitles being on. When subtitles are turned off, the history stays open next to a meeting that no longer shows any, and the user must close it by hand and reopen it later. Stopping subtitles should close an open history, and starting them again should bring it back. A history opened while subtitles are off stays open. One the user closed does not return, nor does it replace other panel content. `isMeetingRecording` should keep reporting whether the panel is showing.

The class has two setters that concern the same thing on screen but know nothing of each other. `setTranscriptionPaused` fetches the pad right content presenter and calls `showContent` or `hideContent` with the `SUBTITLE` type. `setSubtitleStarted` passes its flag on, ends with the chat content control, and returns. Nothing at its end touches the right panel, and neither setter leaves behind any trace of what it was told.

That missing memory is the cause. The names hide it a little: the presenter's `showHistoryPanel(show)` goes straight to `setTranscriptionPaused(show)`, so the paused flag is in effect a request to open or close the history. Stopping subtitles arrives through `setSubtitleStarted(start)`, and by then this class no longer knows that it opened a history at all.

Take a pad user who opens the history while subtitles run, then turns subtitles off. Today `setTranscriptionPaused(true)` calls `showContent(SUBTITLE)`, and `setSubtitleStarted(false)` never reaches the pad presenter, so the panel stays as it was. With the new behaviour the first call also leaves the state at `OPEN`, and the second, following an earlier `setSubtitleStarted(true)`, calls `hideContent(SUBTITLE)` and moves the state to `SUSPENDED`. A later `setSubtitleStarted(true)` finds the panel free, calls `showContent(SUBTITLE)` and returns to `OPEN`.

I want three states, because a single boolean cannot tell "closed by the user" from "closed because subtitles stopped". Only the second may come back on its own. Two booleans could express it too, but they would allow a combination that means nothing, open and waiting to reopen at once. A small private enum with `CLOSED`, `OPEN` and `SUSPENDED` rules that out, and each transition reads as one assignment.

The simplest alternative is to call `setTranscriptionPaused(started)` from the end of `setSubtitleStarted`. That would open the history every time subtitles start, even for someone who never asked for it, and it would close a history that was opened on purpose while subtitles were off. It would also run through the hotfix entry of a different method. Keeping the explicit request apart from the automatic follow-up avoids all of that.

The stop has to be a real one. I keep the last started flag in `subtitleStarted` and suspend only when it was true before the call. If subtitles are already off, the user opens the history, and `setSubtitleStarted(false)` arrives once more, the old value is false and the panel is left alone. Today that sequence also leaves it open, so this case does not change.

The user can probably close the panel from within the panel itself, without passing through this class. The state would then still say `OPEN`. So before suspending I ask whether the right panel is showing, using the same `Boolean.TRUE.equals(presenter.isShowing())` test that `isMeetingRecording` already applies. If it is not showing, the state drops to `CLOSED`, and the next start brings nothing back.

The mirror case is a panel that something else has taken over while subtitles were off. On restart, if the panel is already showing, the history gives way and the state becomes `CLOSED`. Dropping the wish seems better to me than keeping it, since otherwise the history would surface at some later start that the user no longer connects with it.

`isShowing` says that the panel is up, not which content it holds. If other content replaces the history while subtitles still run, a stop will call `hideContent(SUBTITLE)` with that other content on screen. Since the call names a type, it presumably affects only that type, but this has to be checked in the presenter. A similar check is due on timing: if hiding is animated and `isShowing` stays true for a moment, a very quick off and on would forget the history instead of restoring it. That is a mild failure and never covers anything up.

An explicit request always wins. `setTranscriptionPaused(false)` while the history is suspended sets `CLOSED`, so a user who asks for it to be closed does not see it return. `setTranscriptionPaused(true)` while subtitles are off shows it at once, as today, and sets `OPEN`. The following start then does nothing to the panel, because restoring acts only on `SUSPENDED`. When there is no presenter, showing reports failure and the state stays at `CLOSED`, so a later stop has nothing to suspend.

In `setSubtitleStarted` the panel step comes last, after the chat content control has heard the flag. The controls that listen today therefore still get their call first, with the same value, on every call including repeated ones. I do not filter repeated calls towards them, because a control that comes into being between two equal calls may depend on the second one.

`isMeetingRecording` carries its own copy of the presenter lookup and the showing test. Once three places need that answer, one private helper should hold it, and the query becomes the pad check combined with the helper. Its results are the same as before: false off a pad, false without a presenter, otherwise what the panel reports. What a caller does notice is that after a stop has closed the history, it will normally answer false where it answers true today. That is the truth about the panel, so I want it. The new private helpers get no hotfix numbers of their own; I have no basis for choosing any, and they run inside entry methods that already carry one.

The state lives in the control object, which is created together with the subtitle presenter in the root view control. It starts with subtitles stopped and the history closed. If that object is rebuilt while subtitles are on and nobody repeats the start, the first stop will not close a history, which is just today's behaviour. I would sooner accept that than guess a starting value. The class comment and the constructor comment need a sentence each, since the class now remembers something.

Tests should use a fake presenter that records its calls and pin down the sequences, not single calls. Start, open, stop, start should give show, hide, show. Start, open, stop, explicit close, start should end without another show. Opening while stopped and then hearing stopped again should give one show and no hide. A panel reporting not showing at the stop should get no hide and no later show, and one that is busy at the restart should get no show. A case without a presenter should run through every call and leave the state at `CLOSED`.

@@ -15,6 +15,7 @@
 import com.ss.android.vc.meeting.module.reaction.ReactionViewControl;
 import com.ss.android.vc.meeting.module.sketch.SketchUiType;
 import com.ss.android.vc.module.inmeeting.padrightcontent.mvp.PadRightContentControl;
+import com.ss.android.vc.module.inmeeting.padrightcontent.mvp.PadRightContentPresenter;
 
 /**
  * Answers the subtitle module's questions about meeting state and forwards subtitle show changes
@@ -22,18 +23,35 @@
  * for meeting data, ASR, sketch, flow, grid and pad right-content parts. They go through
  * rootViewControl for view controls looked up by class. Where a lookup is checked for null, a
  * missing part yields false or 0. The setters push a started or paused flag to those controls and
- * to the pad right panel.
+ * to the pad right panel. The subtitle history in that panel closes when subtitles stop and comes
+ * back when they start again, so this class remembers how it last left the history.
  */
 public class RealtimeSubtitleControl extends MeetingRouter implements SubtitleStatusProvider {
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * Where the subtitle history in the pad right panel stands, as far as this class has driven it.
+     */
+    private enum HistoryPanelState {
+        /** Not asked for, or closed again by the user. */
+        CLOSED,
+        /** Asked for and put into the panel. */
+        OPEN,
+        /** Closed because subtitles stopped, to be put back when they start. */
+        SUSPENDED
+    }
+
+    private HistoryPanelState historyPanelState = HistoryPanelState.CLOSED;
+    private boolean subtitleStarted;
+
     static {
         Covode.recordClassIndex(160507);
     }
 
     /**
-     * Every method below reaches the meeting's parts through the rootControl and rootViewControl
-     * fields.
+     * Every query and setter below reaches the meeting's parts through the rootControl and
+     * rootViewControl fields. The remembered state begins with subtitles stopped and the history
+     * closed, and lasts as long as this object.
      */
     public RealtimeSubtitleControl(VcRootControl rootControl, VcRootViewControl rootViewControl) {
         super(rootControl, rootViewControl);
@@ -45,14 +63,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (DeviceUtils.isPad()) {
-            com.ss.android.vc.module.inmeeting.padrightcontent.mvp.PadRightContentPresenter presenter = this.rootControl.getPadRightContentPresenter();
-            if (presenter != null) {
-                return Boolean.TRUE.equals(presenter.isShowing());
-            }
-            return false;
-        }
-        return false;
+        return DeviceUtils.isPad() && isRightPanelShowing();
     }
 
     @Override // com.ss.android.vc.meeting.module.subtitle.realtime.control.SubtitleStatusProvider
@@ -141,16 +152,21 @@
         if (PatchProxy.proxy(new Object[]{new Byte(paused ? (byte) 1 : (byte) 0)}, this, redirect, false, 390599).isSupported) {
             return;
         }
-        com.ss.android.vc.module.inmeeting.padrightcontent.mvp.PadRightContentPresenter presenter = this.rootControl.getPadRightContentPresenter();
-        if (presenter != null) {
-            if (paused) {
-                presenter.showContent(PadRightContentControl.PadRightContentType.SUBTITLE);
-            } else {
-                presenter.hideContent(PadRightContentControl.PadRightContentType.SUBTITLE);
-            }
-        }
-    }
-
+        // The flag is an explicit request for the history, so it replaces whatever was remembered,
+        // including a history that was waiting to come back.
+        if (paused) {
+            this.historyPanelState = showSubtitleHistory() ? HistoryPanelState.OPEN : HistoryPanelState.CLOSED;
+        } else {
+            hideSubtitleHistory();
+            this.historyPanelState = HistoryPanelState.CLOSED;
+        }
+    }
+
+    /**
+     * Tells the interpretation, reaction and chat controls whether subtitles are shown, then closes
+     * or restores the subtitle history. Only a change from started to stopped closes the history;
+     * hearing stopped again leaves one that was opened in the meantime alone.
+     */
     @Override // com.ss.android.vc.meeting.module.subtitle.realtime.control.SubtitleStatusProvider
     public void setSubtitleStarted(boolean started) {
         if (PatchProxy.proxy(new Object[]{new Byte(started ? (byte) 1 : (byte) 0)}, this, redirect, false, 390605).isSupported) {
@@ -168,6 +184,13 @@
         if (chatContent != null) {
             chatContent.onSubtitleShowChanged(started);
         }
+        boolean wasStarted = this.subtitleStarted;
+        this.subtitleStarted = started;
+        if (started) {
+            restoreHistoryPanel();
+        } else if (wasStarted) {
+            suspendHistoryPanel();
+        }
     }
 
     /**
@@ -184,4 +207,62 @@
         }
         return 0;
     }
+
+    /**
+     * Closes an open history because subtitles stopped and marks it to come back. If the panel is
+     * no longer showing, the user has closed it there, so the history is forgotten instead.
+     */
+    private void suspendHistoryPanel() {
+        if (this.historyPanelState != HistoryPanelState.OPEN) {
+            return;
+        }
+        if (!isRightPanelShowing()) {
+            this.historyPanelState = HistoryPanelState.CLOSED;
+            return;
+        }
+        hideSubtitleHistory();
+        this.historyPanelState = HistoryPanelState.SUSPENDED;
+    }
+
+    /**
+     * Puts back a history that was closed because subtitles stopped. If the panel has been taken by
+     * other content since then, that content stays and the history is forgotten.
+     */
+    private void restoreHistoryPanel() {
+        if (this.historyPanelState != HistoryPanelState.SUSPENDED) {
+            return;
+        }
+        if (isRightPanelShowing()) {
+            this.historyPanelState = HistoryPanelState.CLOSED;
+            return;
+        }
+        this.historyPanelState = showSubtitleHistory() ? HistoryPanelState.OPEN : HistoryPanelState.CLOSED;
+    }
+
+    /**
+     * Shows the subtitle history in the pad right panel. Gives false when there is no such panel.
+     */
+    private boolean showSubtitleHistory() {
+        PadRightContentPresenter presenter = this.rootControl.getPadRightContentPresenter();
+        if (presenter == null) {
+            return false;
+        }
+        presenter.showContent(PadRightContentControl.PadRightContentType.SUBTITLE);
+        return true;
+    }
+
+    private void hideSubtitleHistory() {
+        PadRightContentPresenter presenter = this.rootControl.getPadRightContentPresenter();
+        if (presenter != null) {
+            presenter.hideContent(PadRightContentControl.PadRightContentType.SUBTITLE);
+        }
+    }
+
+    /**
+     * Tells whether the pad right panel is showing, whatever content it holds.
+     */
+    private boolean isRightPanelShowing() {
+        PadRightContentPresenter presenter = this.rootControl.getPadRightContentPresenter();
+        return presenter != null && Boolean.TRUE.equals(presenter.isShowing());
+    }
 }
